When an AdjustStockList entry is written to a Parcel while another thread updates it, a field that becomes null at the wrong moment is stored as a real value. A price, change rate or speed then comes back as 0.0, and isAdjustIn comes back as false, which means the stock was moved down. The screen cannot tell this from genuine data. Each nullable field should arrive either as null or as a value the entry really held. The parcel layout must stay exactly as it is, and entries that nobody changes during writing must produce the same output as today.

The nullable numbers and the flag in writeToParcel all follow one pattern. A safe call on the property decides whether the field is present, the block writes the marker 1, and then the block reads the property again to get the value. For lastPx the second read is `lastPx ?: 0.0`, and for isAdjustIn it is `isAdjustIn == true`. The marker and the value therefore come from two separate reads of the same property.

That is harmless as long as nothing changes the entry in between. The `?: 0.0` fallback shows that the second read can yield null, so the properties are probably mutable. Prices and change rates are also the kind of data that gets refreshed while a screen is open. If a field is set to null after the safe call has passed, the marker already says present, and the fallback invents a value to go with it.

Take an entry whose lastPx is 12.5, and let another thread set it to null just after the marker is written. The present lines write 1 and then 0.0, so the receiving side gets a price of zero instead of 12.5 or null. The same timing with isAdjustIn equal to true writes 1 and then 0, which is the encoding of false. That case is worse, because the entry switches from moved in to moved down without any sign that something went wrong.

The cure is to read each property once and derive both the marker and the value from that read. Passing the property as an argument to a small function does this naturally, because the parameter cannot change afterwards. With the same interleaving, the new lines write 1 and 12.5 if the property was read before the update, and a single 0 if it was read after. Both results describe a state the entry really had. For isAdjustIn the outcome is 1 and 1, or a single 0.

I considered keeping the apply blocks and using their receiver instead of the property, which would also give a single read. However, inside such a block `lastPx` and `this` look interchangeable, and picking the wrong one is exactly the present mistake. Two private helpers, writeNullableBoolean and writeNullableDouble, have no access to the property by way of their parameter, and they replace four copies of the marker logic. They also make the fallback to 0.0 unnecessary, since the compiler knows the parameter is non-null in the else branch.

A lock around the whole method would be the heavier alternative. It would only help if every piece of code that assigns these properties took the same lock, and I would have to check all of those places. The single read needs no cooperation from them. It does not make the entry a consistent snapshot across fields, though: lastPx can still come from before an update and pxChangeRate from after it. That limit exists today as well, and each field is at least truthful on its own.

The layout must not move. The header comment says that the parcel holds no field names and that the constructor depends on the same field order. I also know that DragonAdjustBean reads these entries one after another through createFromParcel, so one extra or missing int would corrupt every entry that follows. The new lines keep the order isAdjustIn, market, lastPx, pxChangeRate, increase, name, symbol. They write 1 followed by the value when a field is present and a lone 0 when it is null, as before. An unchanged entry with lastPx 12.5 still gives 1 and 12.5.

The comment at the top of writeToParcel explains the apply and elvis construction, so it no longer fits once that construction is gone. It should instead say why each property is read only once, and keep the description of how isAdjustIn is encoded. I also want the header comment to state the rule, because someone who later adds a nullable field is likely to start there.

A test can pin this down without real threads. A Parcel test double can set lastPx to null at the moment it receives the marker 1, and the test then expects 12.5 to follow; the present lines would deliver 0.0. The same trick works for isAdjustIn, where the second int must remain 1. A plain round trip should cover true, false and null for isAdjustIn, as well as a genuine 0.0 for a number, which must come back as 0.0 and not as null.

@@ -3,7 +3,8 @@
  * speed, name and code) so it can travel in an Android Parcel. The parcel holds no field names, so
  * writeToParcel and the Parcel constructor must keep the same field order. Each nullable number or
  * flag is preceded by an int marker, 1 for present and 0 for null, while strings are written
- * directly.
+ * directly. A nullable number or flag is read only once while it is written, so its marker always
+ * matches the value behind it.
  */
 package com.sina.ggt.httpprovider.data.dragon
 
@@ -33,27 +34,14 @@
             parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // apply returns its non-null receiver, so the elvis branch that writes 0 runs only when
-        // isAdjustIn is null; true is written as 1, 1 and false as 1, 0.
-        isAdjustIn?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAdjustIn == true) 1 else 0)
-        } ?: parcel.writeInt(0)
+        // Each nullable property is read once, as an argument, so a change made by another thread
+        // cannot come between its marker and its value. isAdjustIn is written as 1, 1 for true,
+        // as 1, 0 for false and as a single 0 for null.
+        parcel.writeNullableBoolean(isAdjustIn)
         parcel.writeString(market)
-        lastPx?.apply {
-            parcel.writeInt(1)
-            parcel.writeDouble(lastPx ?: 0.0)
-        } ?: parcel.writeInt(0)
-
-        pxChangeRate?.apply {
-            parcel.writeInt(1)
-            parcel.writeDouble(pxChangeRate ?: 0.0)
-        } ?: parcel.writeInt(0)
-
-        increase?.apply {
-            parcel.writeInt(1)
-            parcel.writeDouble(increase ?: 0.0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(lastPx)
+        parcel.writeNullableDouble(pxChangeRate)
+        parcel.writeNullableDouble(increase)
         parcel.writeString(name)
         parcel.writeString(symbol)
 
@@ -61,6 +49,30 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the marker and then the flag as 1 or 0; null is the marker 0 alone.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
+    /**
+     * Writes the marker and then the number; null is the marker 0 alone.
+     */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
     }
 
     /**
